The callback that carries changes from an opened message back into the message list spells out the same rules twice. Both of its methods repeat the full check that the fragment can still take an update. Each has its own version of the id comparison, one written as the negation of the other, and each sends the bare number 12291 in its own way. A later change to any rule can easily reach one method and miss the other. State each rule once, with no change in which entries are updated or dropped, or in what the fragment's handler receives.

Both methods open with the same long condition: the activity is not null, it is not finishing, and selectedIndex is above -1. The two copies agree today, but nothing keeps them in agreement. If the rule for when the fragment may be touched ever changes, someone has to remember that it lives in two places. I want that condition to have one home, with a name that says what it decides.

The id comparison is the more delicate duplicate. onActionWithId asks whether the entry's id is non-empty and equal to dynamicsId, while onAction asks whether it is empty or not equal. These are exact opposites, but a reader has to work through the negation to see it. The remark that an empty id never matches stands only in the first method, though the second relies on the same rule to keep such entries. I will write the positive form once, put the remark on it, and let onAction negate the result.

Two inputs show that the negation holds. Take entries with ids x, y, x and dynamicsId x. At present onAction's condition is false for both x entries and true for y, so the new list holds only y; with the shared match the results are true, false, true, and negating them again keeps only y. Now take an entry with an empty id and an empty dynamicsId. Today onActionWithId skips it because of the isEmpty test, and onAction keeps it for the same reason. The shared match returns false there, so the entry is still neither updated nor dropped. A null id behaves the same way, since isEmpty is checked before equals is called on it.

The third repeated piece is the post to the handler. One method calls sendEmptyMessage(12291), the other obtains a Message, sets obj to the new list, sets what to 12291 and sends it. An empty message is simply a message whose what is set and whose obj is null, so one method that takes the list, or null for none, covers both. With onActionWithId passing null, the handler still gets what 12291 and a null obj, which fits the existing remark that no list is attached. The number also gets a name, because 12291 alone tells the reader nothing.

I considered going further and folding the two loops into one walk over messageList with some kind of action passed in. I don't think that pays. One loop edits an entry in place and the other builds a fresh list, so a shared walk would need a flag or a callback object and would be harder to read than two short loops. I also leave the condition as a wrapping if instead of turning it into an early return, since that would only shift the indentation of both bodies.

The field updatedList stays as it is, and onAction still assigns it a new list on every call that passes the check, before filling it. The list handed to the handler must be that same object, so I pass the field itself and make no copy. The new list is still created only once the check has passed, so a call that arrives while the activity is finishing leaves the previous updatedList alone and posts nothing.

Nothing outside this class should have to move. MessageFragment creates the object with new MessageListCallback(this) and stores it in AppGlobals.config, and neither the constructor nor the two overridden signatures change. The helpers and the constant are private, so they add nothing for other code to depend on. The handler presumably switches on the same number on its own side; giving both sides one shared name would mean touching the fragment too, and I keep that out of this step.

A test should pin down behaviour that must be the same before and after. For onAction, ids x, y, x with x should yield a message with what 12291 whose obj is a list holding only y, and an entry with an empty id should survive a call with an empty dynamicsId. For onActionWithId, a matching entry should take a non-null praiseCount, and the message should carry 12291 with a null obj. With selectedIndex at -1, neither method should send anything; at 0, both should.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 class MessageListCallback implements ActionListener {
+    private static final int REDRAW_LIST = 12291;
+
     final MessageFragment fragment;
     /**
      * A new list on every onAction call; the handler takes it over as messageList.
@@ -28,11 +30,9 @@
 
     @Override
     public void onActionWithId(String dynamicsId, String praiseCount, Integer discussCount) {
-        if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing() && this.fragment.selectedIndex > -1) {
+        if (canUpdateList()) {
             for (SquareMessageEntity entity : this.fragment.messageList) {
-                String itemId = entity.getDynamicsid();
-                // An empty id never matches, even when dynamicsId is also empty.
-                if (!TextUtils.isEmpty(itemId) && itemId.equals(dynamicsId)) {
+                if (hasId(entity, dynamicsId)) {
                     if (praiseCount != null) {
                         entity.setPraisecount(praiseCount);
                     }
@@ -45,26 +45,49 @@
             }
             // No list is attached, so the fragment keeps messageList, whose entries were just
             // edited in place, and redraws.
-            this.fragment.handler.sendEmptyMessage(12291);
+            postRedraw(null);
         }
     }
 
     @Override
     public void onAction(String dynamicsId) {
-        if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing() && this.fragment.selectedIndex > -1) {
+        if (canUpdateList()) {
             this.updatedList = new ArrayList();
             for (SquareMessageEntity entity : this.fragment.messageList) {
-                String itemId = entity.getDynamicsid();
                 // Every entry with the given id is left out and the rest keep their order; from
                 // ids x, y, x with dynamicsId x, the new list holds only y.
-                if (TextUtils.isEmpty(itemId) || !itemId.equals(dynamicsId)) {
+                if (!hasId(entity, dynamicsId)) {
                     this.updatedList.add(entity);
                 }
             }
-            Message msg = Message.obtain();
-            msg.obj = this.updatedList;
-            msg.what = 12291;
-            this.fragment.handler.sendMessage(msg);
+            postRedraw(this.updatedList);
         }
     }
+
+    /**
+     * True while the fragment's activity exists and is not finishing and selectedIndex is above -1.
+     */
+    private boolean canUpdateList() {
+        return this.fragment.getActivity() != null
+                && !this.fragment.getActivity().isFinishing()
+                && this.fragment.selectedIndex > -1;
+    }
+
+    /**
+     * An empty entry id never matches, even when dynamicsId is also empty.
+     */
+    private static boolean hasId(SquareMessageEntity entity, String dynamicsId) {
+        String itemId = entity.getDynamicsid();
+        return !TextUtils.isEmpty(itemId) && itemId.equals(dynamicsId);
+    }
+
+    /**
+     * Sends the list to the fragment's handler; null means that no list is attached.
+     */
+    private void postRedraw(List<SquareMessageEntity> list) {
+        Message msg = Message.obtain();
+        msg.obj = list;
+        msg.what = REDRAW_LIST;
+        this.fragment.handler.sendMessage(msg);
+    }
 }
